The variant list cannot show which variant is currently chosen. Every row draws its title only, and the arrow each row carries is never set, so a recycled row looks like any other. Callers have no way to mark a variant as selected or to ask which one is. Asking the adapter for an item's position also always answers "not found", even once variants are set. The adapter should let callers select a variant by object or position and read the selection back. It should keep the selection across list refreshes while that variant is still present, and show it on screen.

Right now the adapter holds a private copy of the variants, set through updateGenerations, and getCount, getItem and getView all read that copy. getView inflates a row when none is recycled and keeps an ItemHolder in the row's tag. The only thing it configures is txtName, which gets the variant's title or an empty string. The holder also binds arrowView and separatorView, but nothing ever touches them. Whatever state the layout inflates them in is the state every row keeps, and reuse through convertView does nothing to tell rows apart.

There is also a quieter gap. The constructor passes only the context and layout id to super, so the ArrayAdapter's own storage stays empty. The inherited getPosition searches that empty storage. For a list [A, B, C] handed to updateGenerations, getItem(1) returns B but getPosition(B) returns -1. Any selection feature needs to turn a variant into a row index, so this lookup has to use the copied list. I will override getPosition to call indexOf on variants, returning -1 while the list is still null. That is a behaviour change a caller could notice, and I think it is the correct one. It matches how getCount and getItem already work, and the header comment says getCount, getItem and getView read the copy instead of the ArrayAdapter's own storage.

For the selection I store the selected variant, not its position. updateGenerations replaces the whole list, and the caller usually rebuilds it from fresh data, so a stored index would quietly point at a different variant once the order changes. A variant reference can be looked up again in the new list. When updateGenerations runs, I look the selected variant up in the new list with indexOf. If it is found, I store the element from the new list in its place. If it is not found, I clear the selection. indexOf goes through equals. If VehicleVariant defines equality by content, a refreshed but equal object keeps the selection. If it does not, identity applies. Storing the element from the new list also means the field never keeps a stale instance.

setSelectedVariant does the same lookup. A null variant, a variant not in the list, or a call made before any list is set all clear the selection. That way the adapter never reports a selection that getView could not draw. setSelectedPosition covers the common case of a ListView click handler that only has an index. For an index inside the list it selects variants.get(position), and for anything else, including -1, it clears the selection. I chose clearing over throwing on out-of-range positions because AdapterView uses -1 as "no selection" by convention. Callers will probably pass it exactly that way. Both setters call notifyDataSetChanged only when the stored variant actually changes, so repeating a selection does not redraw the list.

For reading back, getSelectedVariant returns the stored variant and getSelectedPosition returns its index through the new getPosition, or -1 when nothing is selected. I keep the guard on null explicit instead of relying on indexOf(null). The list could in principle hold a null element, although getView would already fail on one through variant.title.

In getView I work out the selected position once per call and compare it with position. I compare positions rather than references so that a list containing the same instance twice marks only the first occurrence. That agrees with what getSelectedPosition reports. This costs a linear scan per bound row, which is harmless for a list of vehicle generations. A selected row gets setActivated(true) so that the layout can style it through state lists, and its arrowView becomes VISIBLE. Every other row gets setActivated(false) and an INVISIBLE arrow. I use INVISIBLE rather than GONE so that titles stay aligned whether or not a row is selected. Both branches always set both values. That matters because rows are reused: a row that once showed the selected variant must lose the arrow when it is rebound to another one, in the same way the empty-string branch already clears a stale title. I null-check arrowView the way the code already null-checks txtName.

I leave separatorView alone. Its name suggests a vertical divider inside the row rather than one between rows. I cannot tell from here whether it belongs to the trailing arrow area, and guessing its behaviour would add a change nobody asked for.

Two worked examples. With the list [A, B, C] and setSelectedPosition(1), the current code has no such call, every row looks the same, and getPosition(B) is -1. Under the new code getSelectedVariant is B and getSelectedPosition is 1. Row 1 is activated with its arrow visible, and rows 0 and 2 are not activated and have invisible arrows. If updateGenerations([C, B]) follows, B is still present, so the selection stays and getSelectedPosition becomes 1 again, this time as the second of two rows. If instead updateGenerations([A, C]) follows, B is missing, so getSelectedVariant becomes null and getSelectedPosition becomes -1.

Existing callers keep working as they are. They construct the adapter with a context and layout id and later call updateGenerations with a list. Neither signature changes, and without a selection call every row simply draws an invisible arrow and is not activated. That is a visual change from whatever state the layout inflated the arrow in. I need to check that item_historization_select does not rely on the arrow always being visible as a plain chevron. If it does, the selection styling would have to move to the activated state alone. The header comment and the field documentation need to describe getPosition and the selection, since the header currently lists only getCount, getItem and getView as readers of the copy.

Tests should pin down several things. getPosition should find items in the copied list and return -1 before any list is set. setSelectedPosition with -1, with a position equal to getCount(), or before any list is set should all leave no selection. The selection should survive a reordering refresh and clear when its variant disappears. A recycled row bound first to the selected position and then to another position should end with an invisible arrow and not be activated.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle variants by title in a list. updateGenerations copies the given variants and
- * triggers a refresh. getCount, getItem and getView all read that copy instead of the
+ * triggers a refresh. getCount, getItem, getPosition and getView all read that copy instead of the
  * ArrayAdapter's own storage, so items must be supplied through updateGenerations. Rows are
- * inflated once and reused through a holder kept in each row's tag.
+ * inflated once and reused through a holder kept in each row's tag. One variant can be marked as
+ * selected: its row is activated and shows the arrow, and the selection survives a call to
+ * updateGenerations as long as the new list still contains the selected variant.
  */
 package com.ixtatia.guide.adapter;
 
@@ -30,6 +32,11 @@
      * Stays null until updateGenerations is first called, and getCount reports 0 while it is null.
      */
     private List<VehicleVariant> variants;
+    /**
+     * The selected variant, taken from the current list, or null when nothing is selected. Kept as
+     * the variant rather than a position so that it follows the variant when the list is replaced.
+     */
+    private VehicleVariant mSelectedVariant;
 
     static class ItemHolder
     {
@@ -54,7 +61,49 @@
         // Because the list is copied, later changes to the caller's list reach the adapter only on
         // the next call.
         variants = new ArrayList<>(vehicleVariants);
+        if (mSelectedVariant != null) {
+            // Keep the selection only if the new list still holds the variant.
+            int index = variants.indexOf(mSelectedVariant);
+            mSelectedVariant = index >= 0 ? variants.get(index) : null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given variant as selected. A null variant, or one that is not part of the current
+     * list, clears the selection.
+     */
+    public void setSelectedVariant(VehicleVariant variant) {
+        int index = variant != null ? getPosition(variant) : -1;
+        VehicleVariant selected = index >= 0 ? variants.get(index) : null;
+        if (selected != mSelectedVariant) {
+            mSelectedVariant = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the variant at the given position as selected. A position outside the current list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedVariant(variants.get(position));
+        } else {
+            setSelectedVariant(null);
+        }
+    }
+
+    public VehicleVariant getSelectedVariant() {
+        return mSelectedVariant;
+    }
+
+    /**
+     * Returns the position of the selected variant in the current list, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedVariant != null ? getPosition(mSelectedVariant) : -1;
     }
 
     @Override
@@ -84,6 +133,12 @@
             }
         }
 
+        // Both states are always set so that a reused row drops the previous row's selection.
+        final boolean selected = position == getSelectedPosition();
+        row.setActivated(selected);
+        if (holder.arrowView != null) {
+            holder.arrowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return row;
     }
@@ -99,4 +154,10 @@
         return this.variants != null ? this.variants.get(position) : null;
     }
 
+    @Override
+    public int getPosition(VehicleVariant item) {
+        // ArrayAdapter's own storage stays empty, so the lookup has to go through the copied list.
+        return this.variants != null ? this.variants.indexOf(item) : -1;
+    }
+
 }
